The customer selection list gives no trace of what it does, so it is hard to work out afterwards why a submitted selection looked wrong. A tap on a row that is being removed or not yet laid out reads the item at position -1 and crashes with nothing useful in the log. The joined id string can quietly contain "null" or lose a separator when a customer has a missing or empty login id. The adapter should log how it was set up, each toggle, and what each selection string was built from. It should warn about these suspect cases. A click with no position should be logged and ignored rather than crash. Everything else should behave as today.

The adapter stores the checked state on each Datacustomer through isIsselected and setIsselected. A row tap flips both the flag and the CheckBox. getSelecteditems walks mData and joins the login ids of the flagged items with commas. None of this writes anything to the log. When a caller later gets an unexpected string from getSelecteditems, there is nothing to show which rows were flagged, what ids they had, or whether a tap was ever registered.

The most concrete weakness is in ViewHolder.onClick. It calls mData.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter or the adapter has pending updates. A fast tap during a list refresh then calls mData.get(-1) and throws IndexOutOfBoundsException. The stack trace only points at the list access. I want that case spotted and reported with a warning, and the click dropped. It has no valid row to act on, so dropping it is the only sensible outcome. Rows with a real position are not affected.

The second weakness is in how getSelecteditems builds its string. It decides whether to add a comma by testing selected.equals(""). Suppose the first selected customer has a null login id. String concatenation turns it into the literal "null". With ids null and "B2" flagged, the method returns "null,B2". Suppose instead the first selected id is the empty string. Then selected stays "" after the first item, the next id is treated as the first, and ids "" and "B2" give "B2" with no sign that two customers were selected. I do not want to change the returned string. Callers probably send it to a server, and its format is part of that exchange. But each of these cases should leave a warning naming the list index of the offending item. After the loop, one debug line should report how many of the items were selected and the exact string returned, so the two can be compared.

Toggling also needs a trace. The comment in onClick says the box and the flag stay equal because binding sets the box from the flag. That holds only as long as nothing else touches either one, for example another screen setting isselected on a shared item while the row is on screen. Since the two are flipped independently, a mismatch would last until the row is bound again, and the user would see a tick that does not match what gets submitted. Before toggling, I compare cb.isChecked() with cusdata.isIsselected() and warn if they differ. I still toggle both exactly as today. After the toggle, a debug line records the position, the login id and the new flag value. The branch where v is null currently does nothing. It keeps doing nothing, but it now says so in the log, because a click that silently changes nothing is just as confusing as a wrong one.

In the constructor, one debug line should describe the starting state: how many customers arrived, how many already have their flag set, and how large the selectedcustomers list is. That list is stored but this class never reads it. So if a caller expects those ids to be pre-ticked, comparing the two counts shows right away that the ticks come from the model flags and not from that list. If data is null, the adapter will probably fail later in getItemCount, so a warning at construction ties that later failure to its cause. The counting loop skips null entries, so the logging itself cannot introduce a new crash.

For binding, a verbose line per bind with the position and the flag is enough. Verbose output is filtered out by default, and it helps when checking that a recycled holder really got its box reset.

I considered attaching the diagnostics to ItemClickListener, which the class declares, or to mClickListener, which it stores. But mClickListener is never invoked here. Wiring it up would change what callers receive on a click, and that is not a logging concern. I also considered rebuilding getSelecteditems around a separate "first" flag instead of the equals("") test. That would quietly change the output for the empty-id case, so for now I keep the logic and only report it. The plain android.util.Log API is already available on the platform the file builds on, so the only new import is android.util.Log. A private TAG constant keeps every message filterable under the class name.

Levels follow the usual Android convention. Warnings go to states that are probably bugs: a missing position, a null or empty login id on a selected item, and a box and flag that disagree. Debug goes to normal but interesting events: construction, toggles and the final selection string. Verbose goes to the high-volume bind calls. Nothing at warning level fires on the happy path, so an ordinary session stays quiet at that level.

Two examples show the difference. Say mData holds three customers with login ids "A1", null and "C3", and only the second and third are flagged. Today getSelecteditems returns "null,C3" and logs nothing. With the change it still returns "null,C3". It also logs a warning that the selected customer at index 1 has no login id, followed by "getSelecteditems: 2 of 3 selected -> "null,C3"". Now say a row is tapped while its holder has position -1. Today that throws out of mData.get. With the change the log gets "Click ignored: row has no adapter position" and no item changes.

Some edge cases need care. The index in getSelecteditems must count every item, not just the selected ones, so that the warning points at the real list position. It therefore goes up once per loop pass, after the item has been looked at. The comment on the first id still describes the join correctly, so it stays. I extend the comment on the toggle to say that a mismatch is now reported. The comment about reading the position at click time also still holds, because the position is simply read into a local first.

A test should pin down a few things. getSelecteditems must return exactly the same strings as before for "A1" and "B2" flagged, for none flagged, and for the null and empty id cases. A click on a holder with NO_POSITION must leave every flag unchanged and must not throw. A normal click must still flip both the flag and the box. Log output can be checked with a shadowed Log under Robolectric if that is already set up in the project, which probably still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.teldevio.dmrapp.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class UsersSelectionAdapter extends RecyclerView.Adapter<UsersSelectionAdapter.ViewHolder> {
+    private static final String TAG = "UsersSelectionAdapter";
     private List<GetUsersCustomerModel.Datacustomer> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -31,6 +33,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.selectedcustomers = selectedcustomers;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null customer list");
+        } else {
+            int flagged = 0;
+            for (GetUsersCustomerModel.Datacustomer cus : data) {
+                if (cus != null && cus.isIsselected()) flagged++;
+            }
+            Log.d(TAG, "Adapter created with " + data.size() + " customers, " + flagged
+                    + " already flagged, " + (selectedcustomers == null ? 0 : selectedcustomers.size())
+                    + " selected ids passed in");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -53,6 +66,7 @@
         else
             holder.chkuser.setChecked(false);
         holder.txtuser.setText(name);
+        Log.v(TAG, "Bound position " + position + " selected=" + mData.get(position).isIsselected());
     }
 
     // total number of rows
@@ -68,15 +82,27 @@
     public String getSelecteditems()
     {
         String selected= "",val="";
+        int index = 0, count = 0;
         for(GetUsersCustomerModel.Datacustomer cus:mData){
             if(cus.isIsselected()) {
+                count++;
+                String loginId = cus.getLogin_id();
+                // A null id is joined as "null", and an empty first id makes the next id lose its
+                // comma. Both are reported here, and the returned string is left as it is.
+                if (loginId == null) {
+                    Log.w(TAG, "Selected customer at index " + index + " has a null login id");
+                } else if (loginId.isEmpty()) {
+                    Log.w(TAG, "Selected customer at index " + index + " has an empty login id");
+                }
                 // The first id goes in without a leading comma, and each later one is prefixed
                 // with a comma.
                 if (selected.equals("")) val = cus.getLogin_id();
                 else val = "," + cus.getLogin_id();
                 selected += val;
             }
+            index++;
         }
+        Log.d(TAG, "getSelecteditems: " + count + " of " + mData.size() + " selected -> \"" + selected + "\"");
         return selected;
     }
 
@@ -96,14 +122,27 @@
         public void onClick(View v) {
             // Reads the item at the row's position at click time, not the position from when it
             // was bound.
-            GetUsersCustomerModel.Datacustomer cusdata = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: row has no adapter position (removed or not yet laid out)");
+                return;
+            }
+            GetUsersCustomerModel.Datacustomer cusdata = mData.get(position);
             if(v != null) {
                 // v is the row's itemView, so this finds the CheckBox inside the clicked row.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.chkuser);
                 // The model flag and the box are toggled separately. They stay equal because
-                // binding set the box from the flag.
+                // binding set the box from the flag, and any mismatch found here is logged.
+                if (cb.isChecked() != cusdata.isIsselected()) {
+                    Log.w(TAG, "Check box and selection flag disagree at position " + position
+                            + ": box=" + cb.isChecked() + ", flag=" + cusdata.isIsselected());
+                }
                 cusdata.setIsselected(!cusdata.isIsselected());
                 cb.setChecked(!cb.isChecked());
+                Log.d(TAG, "Toggled position " + position + " (login id " + cusdata.getLogin_id()
+                        + ") to selected=" + cusdata.isIsselected());
+            } else {
+                Log.w(TAG, "Click at position " + position + " arrived without a view; selection unchanged");
             }
         }
     }
